The quick-transfer grid of local files can only report a click on one tile at a time. There is no way to mark several files and then send them together, and no visible sign on a tile that it has been picked. I want an optional multi-select mode for this grid. While it is on, clicking a tile marks or unmarks it with a darkened thumbnail and a check mark, and the screen can ask for the marked files in grid order. Marks must survive tile recycling and list refreshes that keep the same entries. With the mode off, everything must behave exactly as today.

The adapter builds every tile in code. A RelativeLayout root holds a 300 by 180 thumbnail, a focus frame view and a one-line name. bindHolder fills in the name and the image, then attaches a focus listener and a click listener that call back into onItemFocusChanged and onItemClicked. A click does exactly one thing: if itemListener is set, it calls onItemFocused(position, position, parent, view). The adapter keeps no per-entry state apart from the list, and no tile can show anything except focused or unfocused. That is why batch picking cannot be done on top of it from outside.

The state has to live in the adapter, because tiles are recycled. A mark stored only in a view would move to whatever entry the holder is bound to next. I keep a Set of UploadFile entries rather than a set of positions. setItems only swaps the list reference and never notifies, so positions are not stable across refreshes, while the entries themselves are what the screen wants back. The set is a HashSet, so membership rests on UploadFile's own equals and hashCode. That is probably identity unless the entity overrides them. If it does override them by content, a re-scanned list with equal entries keeps its marks, which is the better outcome anyway.

A boolean selectionMode decides what a click means. When it is false, onItemClicked runs the old branch untouched, so the activity that passes itself as ItemFocusListener gets the same onItemFocused calls with the same arguments. When it is true, the click toggles the entry and returns without forwarding. I choose not to forward because the listener's existing reaction to a click probably opens or sends that single file, and doing that on every mark would defeat the purpose. The screen reads the result through a getter instead of through the callback.

Restyling the clicked tile is the tricky part. onItemClicked only receives the position and the root view, and the click listener, which lives in another class, is built with just the adapter and the position, so I cannot hand it the holder. I could call notifyItemChanged(position). But the default change animation may bind a different holder for the same position, and on a focus-driven grid that risks dropping focus from the tile the user just pressed. The existing comments already state that view is the tile root and its parent is the RecyclerView. So I ask that RecyclerView for getChildViewHolder(view) and update the holder in place. I guard with instanceof checks in case the view has already been detached and its parent is null.

The position captured at bind time can be stale. Because setItems does not notify, a list that shrinks leaves old click listeners holding positions past the new end. Today that case only forwards a number. With toggling, items.get would throw. So the toggle returns early when items is null or the position is outside 0 to items.size() - 1, and also when the entry there is null. Null entries already skip text and image, and there is nothing sensible to mark for them.

The visuals are two new children of the root, kept in FileHolder next to the existing fields. One is a mask View the same 300 by 180 scaled size as the thumbnail, with a half-transparent black background. The other is a small TextView showing a check character in white, aligned to the top and right of the thumbnail through the thumbnail's existing id. Both start as GONE. I add them after the thumbnail and before the focus frame, so the frame still draws above everything, as the existing comment says, and the name keeps its BELOW rule. I use plain colours and a text glyph instead of a new drawable, so the change needs no new resources. I also widen the comment on setId, since that id now anchors the check mark as well as nameText.

bindHolder must set the mark state on every bind, not only when an entry is marked. Otherwise a recycled holder that last showed a marked entry would keep its mask over an unmarked one. The call sits after the null check, so it runs for null entries too, and for them it hides both views. One small helper, updateSelectionViews, sets both visibilities from a single boolean, and both the bind path and the toggle path use it.

setItems has to keep the set consistent with the list. A mark on an entry that is no longer in the list would otherwise linger and come back from the getter. So setItems calls retainAll with the new list, or clears the set when the list is null. That stays null-safe: today a null list is accepted here and only fails later in getItemCount, and the new lines must not move that failure into setItems. setItems still makes no notify call, and I extend its comment to say marks for dropped entries are discarded.

The public surface is small. isSelectionMode and setSelectionMode get and set the mode. getSelectedFiles returns a fresh list of marked entries in list order rather than set order, so a batch goes out in the order the user sees. clearSelection drops all marks and calls notifyDataSetChanged, because the marked tiles can be anywhere and the adapter has no handle on their holders. It does nothing when the set is already empty, to avoid a pointless full redraw. Turning the mode off goes through clearSelection, so the set is always empty while the mode is off, and a bind outside selection mode can never show a mark. Turning it on changes nothing visible until the first click.

Take an example. The list holds files A, B and C at positions 0, 1 and 2. The mode is on, and the user clicks B. Today that would call onItemFocused(1, 1, recycler, tile). With the change, the set becomes {B}, B's mask and check mark turn VISIBLE, no callback fires, and getSelectedFiles returns [B]. A second click on B removes it, hides both views and leaves the getter returning an empty list. If the user marks C and then A, the getter returns [A, C], not the click order.

A second example is a refresh. A and B are marked, and the activity calls setItems with a list holding only B and C. retainAll leaves {B}, so getSelectedFiles returns [B]. Suppose the grid has not been redrawn yet and the stale tile bound at position 2 is clicked. The bounds check sees 2 is not below the new size of 2 and returns. Before the guard existed, that position was merely forwarded. Without the guard, the new code would have thrown.

Duplicates are an edge case. If the same UploadFile object sits in the list twice, marking one marks both, and the getter lists it twice. That follows from tracking entries rather than positions, and I accept it, since duplicated files in a transfer picker are probably not meaningful. Focus styling is independent of the mark. The focus frame and the name's marquee and colour keep working as before on a marked tile, because the mask covers only the thumbnail area and the frame is drawn over it.

A test should pin down four things. With the mode off, a click still reaches onItemFocused with the position twice and marks nothing. With the mode on, two clicks on the same tile return it to unmarked, and the listener is never called. getSelectedFiles follows list order, and setItems drops marks for entries that are gone. Turning the mode off empties the selection, and a later bind shows no mask. A stale out-of-range position must not throw.

Callers keep compiling unchanged. The constructor, setItems and the package-private callbacks keep their signatures, and the new methods are additive. The new imports are ArrayList, HashSet and Set from java.util. Everything else comes from the Android and RecyclerView classes the file already uses.

@@ -27,7 +27,10 @@
 import com.dalsaria.haqu.util.layout.RelativeLayoutHelper;
 import com.dalsaria.haqu.util.layout.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileAdapter extends BaseRecyclerAdapter<UploadFile, RecyclerView.ViewHolder> {
 
@@ -35,6 +38,16 @@
      * May be null; focus changes then only restyle the tile and clicks do nothing.
      */
     private final ItemFocusListener itemListener;
+
+    /**
+     * While true, clicks mark or unmark a tile instead of being reported to itemListener.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Entries marked in selection mode; always empty while selection mode is off.
+     */
+    private final Set<UploadFile> selectedFiles = new HashSet<UploadFile>();
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -58,10 +71,59 @@
 
     /**
      * Only swaps the list reference; no notify call is made here, so the grid redraws only when
-     * something else refreshes it.
+     * something else refreshes it. Marks on entries that are not in the new list are dropped.
      */
     public void setItems(List<UploadFile> items) {
         this.items = items;
+        if (items == null) {
+            selectedFiles.clear();
+        } else {
+            selectedFiles.retainAll(items);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every mark and redraws the grid.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list.
+     */
+    public List<UploadFile> getSelectedFiles() {
+        List<UploadFile> result = new ArrayList<UploadFile>();
+        if (items == null) {
+            return result;
+        }
+        for (UploadFile uploadFile : items) {
+            if (uploadFile != null && selectedFiles.contains(uploadFile)) {
+                result.add(uploadFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every mark; the grid is redrawn only if something was marked.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
 
     protected FileHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,6 +157,8 @@
                     break;
             }
         }
+        // Recycled tiles may still show a previous entry's mark, so the mark is set on every bind.
+        updateSelectionViews(holder, uploadFile != null && selectedFiles.contains(uploadFile));
         // A null entry skips the text and image but still gets listeners; each bind replaces the
         // previous listeners so the captured position matches the current one.
         holder.root.setOnFocusChangeListener(LocalFileFocusListener.create(this, holder, position));
@@ -125,10 +189,47 @@
     }
 
     void onItemClicked(int position, View view) {
+        if (selectionMode) {
+            // In selection mode a click only marks or unmarks the tile and is not reported.
+            toggleSelection(position, view);
+            return;
+        }
         if (itemListener != null) {
             // Clicks report the same way but through onItemFocused, without the focus flag.
             itemListener.onItemFocused(position, position, (View) view.getParent(), (View) view);
         }
+    }
+
+    private void toggleSelection(int position, View view) {
+        // setItems does not notify, so a captured position may lie past the end of a new list.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        UploadFile uploadFile = items.get(position);
+        if (uploadFile == null) {
+            return;
+        }
+        boolean selected;
+        if (selectedFiles.remove(uploadFile)) {
+            selected = false;
+        } else {
+            selectedFiles.add(uploadFile);
+            selected = true;
+        }
+        // view is the tile root and its parent the RecyclerView, so the tile is restyled in place
+        // instead of being rebound, which could move focus away from it.
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
+            if (holder instanceof FileHolder) {
+                updateSelectionViews((FileHolder) holder, selected);
+            }
+        }
+    }
+
+    private void updateSelectionViews(FileHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.selectionMask.setVisibility(visibility);
+        holder.checkMark.setVisibility(visibility);
     }
 
     class FileHolder extends RecyclerView.ViewHolder {
@@ -137,6 +238,8 @@
         private ImageView thumbnail;
         private TextView nameText;
         private View focusFrame;
+        private View selectionMask;
+        private TextView checkMark;
 
         public FileHolder(View itemView) {
             super(itemView);
@@ -151,12 +254,30 @@
             RelativeLayout.LayoutParams layoutParams;
             //缩略显示图
             thumbnail = new ImageView(context);
-            // The id lets nameText be placed BELOW the thumbnail.
+            // The id lets nameText be placed BELOW the thumbnail and checkMark sit on its corner.
             thumbnail.setId(R.id.activity_local_file_item_tv);
             thumbnail.setBackgroundResource(R.mipmap.icon_kuaichuan_default);
             layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(300), ScreenUtil.scaleHeight(180));
             thumbnail.setLayoutParams(layoutParams);
             viewGroup.addView(thumbnail);
+            // Selection mask, covering the thumbnail while the entry is marked.
+            selectionMask = new View(context);
+            selectionMask.setBackgroundColor(0x80000000);
+            selectionMask.setVisibility(View.GONE);
+            selectionMask.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(300), ScreenUtil.scaleHeight(180)));
+            viewGroup.addView(selectionMask);
+            // Check mark on the thumbnail's top right corner while the entry is marked.
+            checkMark = new TextView(context);
+            checkMark.setText("\u2713");
+            checkMark.setTextSize(ScreenUtil.scaleFont(30));
+            checkMark.setTextColor(Color.WHITE);
+            checkMark.setGravity(Gravity.CENTER);
+            checkMark.setVisibility(View.GONE);
+            layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(48), ScreenUtil.scaleHeight(48));
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.activity_local_file_item_tv);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.activity_local_file_item_tv);
+            checkMark.setLayoutParams(layoutParams);
+            viewGroup.addView(checkMark);
             //选上边框
             focusFrame = new View(context);
             // Added after the thumbnail so it is drawn on top of it.
